The tracking page ends its list with an empty white strip that tells the user nothing about the shipment. Someone who wants to quote the tracking number to the courier, or look it up elsewhere, gets no help there, although the page already has both the number and the courier name.

The end of the list should name the courier and the tracking number, say that it can be tapped, and copy just the number to the clipboard on a tap, with a short confirmation. If the courier name is missing, show the number alone. If the number is missing, keep today's blank strip.

The footer that afterCreateView builds is a bare View: full width, spacing_card high, white background, no content and no listener. It works as a margin under the last entry and as nothing else. The tracking number is in scope at that very point, because expressNum goes to loadExpressProcess a few lines further down, and the same method also holds the courier name in expressCompanyName. So the page has what the user needs to identify the shipment, and the strip at the end of the list leaves it out.

The footer is the natural place for this. It already goes through adapter.addFooterView before the adapter is attached, it is created in code and not in a layout, and it spans the full width, so it makes an easy tap target. Putting the text at the top would read slightly better, but it would need either a change to the page layout or header support in the adapter, and I would have to check the latter first. Copying from a long press on a tracking entry is another option, but nobody would discover it, and an entry describes one event while the number belongs to the whole shipment.

I turn the View into a TextView built in a small private method, so that afterCreateView stays a short sequence of steps. The text is the courier name, a space, the number and then （点击复制）, which tells the user that tapping copies. I write the Chinese text inline, because a string resource would mean touching a second file for two short phrases. The copy goes through the platform ClipboardManager, and a short Toast says 快递单号已复制. Recent Android versions may show their own clipboard notice as well, which is harmless.

With expressNum "123456" and expressCompanyName "Courier A", the present lines give a blank strip whose height is spacing_card, and a tap on it does nothing. With the new lines the footer reads "Courier A 123456（点击复制）", and a tap puts exactly "123456" on the clipboard. The name and the hint stay out of the clip on purpose, since the user will most likely paste it into a search field that expects a bare number.

Both values come from the intent, so either can be absent. When the name is null or empty, the text starts directly with the number: "123456（点击复制）". It must never show the word null, which plain concatenation would produce. When the number is null or empty there is nothing to copy, so the footer gets no text and no listener and keeps the fixed spacing_card height on white, the same strip as today. A name without a number also ends up there, because a line that offers to copy something it does not have would mislead.

The height has to change in the normal case. A fixed spacing_card height could clip the text, particularly with a large system font, so the footer wraps its content and uses spacing_card as padding on all four sides. If that dimension came to 24 pixels, the strip would be 24 pixels today, and the text line plus 48 pixels afterwards. A long courier name simply wraps onto a second line, still centred.

Exactly one footer is still added, at the same moment, so anything in the adapter that depends on the number of footers is unaffected. The request receives the same arguments as before. The intent keys also stay as they are, so IntentNavigator, which creates the intent for this activity, needs no change. Whether every route supplies a courier name still has to be checked, but the fallback covers it either way. The opening comment of the file calls the footer a white spacer, which stops being true, so it needs new wording.

A test should start the activity with both extras and pin down the footer text and the clipboard content after a click, checking that the clip equals the number alone. A second case without the courier name should show only the number and the hint. A third without the number should find an empty footer at spacing_card height that has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking history of one shipment. afterCreateView reads the tracking number and
- * courier code from the intent, adds a white spacer footer and passes both to loadExpressProcess.
+ * courier code from the intent, adds a white footer that names the shipment and copies its number
+ * when tapped, and passes both to loadExpressProcess.
  * That method builds an ExpressTrackRequest and replaces the adapter's rows with the returned
  * list. An EmptyException shows the empty page and any other error shows the error page; the
  * subscription is released in onDestroy. ExpressTrackAdapter uses its own layout for received
@@ -8,9 +9,15 @@
  */
 package com.ixneFen.mall.vo.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,13 +98,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         final ExpressTrackAdapter adapter = new ExpressTrackAdapter();
-        // A blank footer spanning the full width at spacing_card height on white, added before the
-        // adapter is attached.
-        View footer = new View(this);
-        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.spacing_card)));
-        footer.setBackgroundResource(R.color.white);
-        adapter.addFooterView(footer);
+        // The footer is added before the adapter is attached.
+        adapter.addFooterView(createShipmentFooter(expressNum, expressCompanyName));
         mRecyclerView.setAdapter(adapter);
 
         loadExpressProcess(expressNum,expressCompanyCode,adapter);
@@ -112,6 +114,39 @@
     @Override
     public int getContentView() {
         return R.layout.activity_express_track;
+    }
+
+    /**
+     * Full-width white footer with the courier name and tracking number; a tap copies the number.
+     * Without a number it is a blank strip at spacing_card height.
+     */
+    private View createShipmentFooter(final String expressNum, String companyName) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_card);
+        boolean hasNumber = !TextUtils.isEmpty(expressNum);
+
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                hasNumber ? RecyclerView.LayoutParams.WRAP_CONTENT : spacing));
+        footer.setBackgroundResource(R.color.white);
+        if (hasNumber) {
+            String namePrefix = TextUtils.isEmpty(companyName) ? "" : companyName + " ";
+            footer.setText(namePrefix + expressNum + "（点击复制）");
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(spacing, spacing, spacing, spacing);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNumber(expressNum);
+                }
+            });
+        }
+        return footer;
+    }
+
+    private void copyExpressNumber(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNum));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ExpressTrackAdapter extends LoadMoreAdapter<ExpressProcessModel> {
